The path finder can only report a route tile by tile. A long route that runs mostly in straight or diagonal lines fills the caller's arrays with tiles that add nothing, and once the arrays are full the rest of the route is dropped, even though it could have been described in a few turning points.

Callers need a way to get the same route as only the tiles where it changes direction, plus the destination. Walking straight from each of those to the next should trace the route exactly. The existing tile-by-tile results must stay as they are.

Right now findPath does everything in one body. It runs a breadth first search over the collision map and keeps the tile each reached tile came from in the from array. It settles on an end tile: the arrival tile, or the nearest reached tile when approximate is set. Then it walks the back-chain twice, once to count and once to write every tile into stepsX and stepsY. The only form of output is one entry per tile.

The weak point is the cap. Tiles beyond the arrays' length are skipped, and the return value is clamped with Math.min(count, stepsX.length). A caller that passes fixed-size step arrays gets a truncated prefix of any route longer than those arrays. That happens even when the route is a single straight corridor that a handful of turning points would cover. A route made only of straight and diagonal runs is fully described by the tiles where the step direction changes. Walking in a line from one such tile to the next covers exactly the tiles between them, because every step in a run has the same dx and dy.

I want a second output form, not a change to findPath. AsyncRandom.walkTo reaches the finder through client.pathFinder and probably relies on the tile-by-tile result, so findPath must give exactly the same numbers it gives now. I will add a findWaypoints method beside it that returns the same route compressed to turning points.

Both forms need the same search. Copying that loop would leave two breadth first searches to keep in step, for instance on the corner rule for diagonals. So I will turn the top half of the current method into a private search method. It takes the start, size, strategy, map, approximate flag and a from array, fills the array, and returns the end tile, or -1 when there is no route and approximate is off.

I considered an alternative: run findPath into a scratch array large enough for the whole route, then compress that. It needs a guess at the maximum route length, which is the very cap I am trying to escape. It also means writing every tile only to throw most of them away. Working straight from the back-chain avoids both.

The search body stays essentially where it is. Its header becomes the private method, and the caller now allocates from, so the line that sized it inside goes away. The method ends by returning end instead of falling into the counting loops. findPath then becomes a short head: read height, compute start, allocate from with width times height entries, call search, and return -1 on -1. Its counting and writing loops carry on unchanged. The early return -1 on a missing route and the end = nearest fallback keep their conditions exactly, so findPath returns the same thing for every input.

The waypoint test needs some care. Walking backwards from end, at each tile I know the step into it, tile minus from[tile], and the step out of it, which is the step into the tile visited just before in the backward walk. A tile is a waypoint when it is the end, or when those two steps differ in x or y.

I could compare the packed differences directly, since dx * height + dy is a single int. But that is only unique when height is at least 3, and a small map should not break the method. So the helper compares the unpacked x and y differences, using tile / height and tile % height just as the writing loop already does.

findWaypoints mirrors the two passes of findPath. The first pass counts waypoints. The second writes them from index count downwards, so they land in route order. Entries past the arrays' length are skipped and the return value is capped the same way, so a caller gets the earliest waypoints of an over-long route. The start tile is never written, matching findPath. When the end is the start, both loops do nothing and the result is 0, which covers the approximate case where no reached tile is nearer than the start. The guard byte has no counterpart in the new method, since findPath never reads it.

Take an open map, a walker of size 1 at (0,0), and a strategy that arrives at (5,0). In the search, (1,0) is the first neighbour enqueued, because the straight steps come first in STEP_X. (2,0) is then the first tile enqueued from (1,0), and so on along the row. findPath therefore writes (1,0) through (5,0) and returns 5. findWaypoints writes only (5,0) and returns 1, because every step into (1,0)…(4,0) is the same as the step out of it.

With the target at (3,3) on the same open map, (2,2) is first reached from (1,1), the only level-one tile that has it as a neighbour. (3,3) is then reached from (2,2). findPath returns 3 with (1,1), (2,2), (3,3), and findWaypoints returns 1 with (3,3). With step arrays of length 2, findPath would return 2 and stop at (2,2), while the waypoint form still reaches the target.

A few comments need updating. The STEP_X comment says findPath relies on the d >= 4 split; that is now the search method. The approximate example says "count is 0", which should now speak of the route being empty. The class and file comments should mention the waypoint form.

Tests should pin down several things. findPath results must be identical before and after for routes that arrive, routes that fail with and without approximate, and routes longer than the arrays. findWaypoints must return -1 exactly where findPath does, and 0 where findPath returns 0. Every waypoint sequence must expand back, by straight or diagonal runs from the start, into findPath's tile list. An L-shaped route around a wall should give two waypoints: the corner and the destination.

@@ -1,8 +1,9 @@
 /*
  * Searches a collision map breadth first from the start tile, recording for each reached tile the
  * tile it came from, until the strategy reports arrival or no tile is left. It then walks that
- * back-chain from the end to the start, once to count and once to write the route. Tiles are
- * packed as x * height + y in one int, so a single array and queue hold them.
+ * back-chain from the end to the start, once to count and once to write the route, either every
+ * tile of it or only the tiles where it turns. Tiles are packed as x * height + y in one int, so
+ * a single array and queue hold them.
  */
 package unnamed;
 
@@ -12,30 +13,30 @@
 /**
  * Finds walking routes over a CollisionMap for AsyncRandom.walkTo (client.pathFinder): a breadth
  * first search over the eight neighbours of a tile, where a diagonal step also needs both tiles
- * beside it free, and every tile of the walker's size by size square must be free.
+ * beside it free, and every tile of the walker's size by size square must be free. A route comes
+ * either tile by tile or as waypoints, the tiles where its direction changes.
  */
 public class PathFinder {
 
 	/**
-	 * The first four entries are straight steps and the last four diagonals; findPath relies on
-	 * this split through d >= 4.
+	 * The first four entries are straight steps and the last four diagonals; search relies on this
+	 * split through d >= 4.
 	 */
 	static final int[] STEP_X = { -1, 1, 0, 0, -1, 1, -1, 1 };
 
 	static final int[] STEP_Y = { 0, 0, -1, 1, -1, -1, 1, 1 };
 
 	/**
-	 * Writes the route's tiles after the start, ending at the destination, into stepsX and stepsY
-	 * (as many as they hold) and returns their number: 0 when the walker already stands there, -1
-	 * when no route exists. When the target cannot be reached and approximate is set, the route
-	 * ends at the reached tile nearest to it instead. guard is not read.
+	 * Searches from the start until the strategy reports arrival, filling from (one entry per tile
+	 * of the map) with the tile each reached tile was entered from, and returns the tile the route
+	 * ends at: the arrival tile, or -1 when no route exists. When the target cannot be reached and
+	 * approximate is set, the reached tile nearest to it is returned instead.
 	 */
-	int findPath(int startX, int startY, int size, RouteStrategy strategy, CollisionMap map, boolean approximate,
-			int[] stepsX, int[] stepsY, byte guard) {
+	private int search(int startX, int startY, int size, RouteStrategy strategy, CollisionMap map,
+			boolean approximate, int[] from) {
 		int width = map.getWidth((byte) 0);
 		int height = map.getHeight(0);
 		// The tile each reached tile was entered from, as x * height + y; -1 for tiles not reached.
-		int[] from = new int[width * height];
 		Arrays.fill(from, -1);
 		int start = startX * height + startY;
 		// The start points to itself, marking it reached and giving the walk back its stopping
@@ -80,12 +81,29 @@
 			}
 		}
 		// Example: with no route and approximate set, the reached tile nearest by squared distance
-		// becomes the end; if that is the start itself, count is 0.
+		// becomes the end; if that is the start itself, the route is empty and its count 0.
 		if (end == -1) {
 			if (!approximate)
 				return -1;
 			end = nearest;
 		}
+		return end;
+	}
+
+	/**
+	 * Writes the route's tiles after the start, ending at the destination, into stepsX and stepsY
+	 * (as many as they hold) and returns their number: 0 when the walker already stands there, -1
+	 * when no route exists. When the target cannot be reached and approximate is set, the route
+	 * ends at the reached tile nearest to it instead. guard is not read.
+	 */
+	int findPath(int startX, int startY, int size, RouteStrategy strategy, CollisionMap map, boolean approximate,
+			int[] stepsX, int[] stepsY, byte guard) {
+		int height = map.getHeight(0);
+		int start = startX * height + startY;
+		int[] from = new int[map.getWidth((byte) 0) * height];
+		int end = search(startX, startY, size, strategy, map, approximate, from);
+		if (end == -1)
+			return -1;
 		int count = 0;
 		// The first pass only counts, so the second pass knows where in the arrays each tile
 		// belongs.
@@ -104,4 +122,49 @@
 		}
 		return Math.min(count, stepsX.length);
 	}
+
+	/**
+	 * Finds the same route as findPath but writes only its waypoints into waypointsX and
+	 * waypointsY: the tiles where the next step differs from the last, and always the destination.
+	 * Walking in a straight or diagonal line from each waypoint to the next follows the route tile
+	 * for tile. Returns their number (capped to the arrays' length like findPath), 0 when the
+	 * walker already stands there and -1 when no route exists.
+	 */
+	int findWaypoints(int startX, int startY, int size, RouteStrategy strategy, CollisionMap map,
+			boolean approximate, int[] waypointsX, int[] waypointsY) {
+		int height = map.getHeight(0);
+		int start = startX * height + startY;
+		int[] from = new int[map.getWidth((byte) 0) * height];
+		int end = search(startX, startY, size, strategy, map, approximate, from);
+		if (end == -1)
+			return -1;
+		int count = 0;
+		// later is the tile after this one on the route, -1 while at the end.
+		for (int tile = end, later = -1; tile != start; later = tile, tile = from[tile])
+			if (isWaypoint(tile, later, from, height))
+				count++;
+		int index = count;
+		for (int tile = end, later = -1; tile != start; later = tile, tile = from[tile]) {
+			if (!isWaypoint(tile, later, from, height))
+				continue;
+			index--;
+			if (index < waypointsX.length) {
+				waypointsX[index] = tile / height;
+				waypointsY[index] = tile % height;
+			}
+		}
+		return Math.min(count, waypointsX.length);
+	}
+
+	/**
+	 * Whether the route turns at tile: true at the end (later is -1) and wherever the step from
+	 * tile to later differs from the step into tile. x and y are compared apart, so any height works.
+	 */
+	private static boolean isWaypoint(int tile, int later, int[] from, int height) {
+		if (later == -1)
+			return true;
+		int previous = from[tile];
+		return later / height - tile / height != tile / height - previous / height
+				|| later % height - tile % height != tile % height - previous % height;
+	}
 }
